Saving a photo into a hidden folder always deletes the picture it came from. As soon as the hidden copy is written, the screen removes whatever image the shared source uri points to. Nobody is asked, and there is no way to opt out. Some users want a hidden copy while keeping the gallery original, so this deletion should become a choice. The screen that opens this one should be able to ask for the original to be kept. When it does not ask, the screen should keep deleting the original exactly as it does today, so existing flows and tests stay unchanged.

Right now the save button's click handler does its work in a fixed order. It builds a name from the date and creates the .cryp file. It writes the Base64 PNG text, encrypted when ShowFolder.isUseEncrypt is set. It appends an EncryptedPhoto to ShowEncodedPhoto.photoList, refreshes both grids and may start ShowEncodedPhoto.thread. Then, whenever ShowEncodedPhoto.uri is non-null, it calls getContentResolver().delete on that uri, dismisses the progress dialog and finishes. The delete has no condition other than the null check. Every save that came from a picked or captured image with a uri destroys the source.

That is the gap. Moving a photo into the hidden folder and copying it there are different intentions. The screen only supports the first. A caller has no lever at all. The activity is started with a bare Intent naming the class, and nothing in onCreate reads any extra except "EXIT". So the wanted outcome is an opt-in way to keep the original, with the current behaviour as the default.

I considered where the choice should live. One option is a static flag alongside ShowFolder.isUseEncrypt. But this class already shows how fragile that shared static state is: FILE_NAME and activity are overwritten by whichever instance ran last. A per-launch decision fits better as an intent extra. It belongs to the one launch of this screen, and it survives the activity being recreated because the intent is kept. Another option is a dialog after saving that asks whether to delete. That would change the flow of every existing save, including the path the tests drive by clicking the button and then reading FILE_NAME. It also needs new string resources that this file cannot add. An extra that defaults to false leaves all of that alone.

So I add a public constant, EXTRA_KEEP_ORIGINAL, with the value "KEEP_ORIGINAL". Callers need to name it, so it has to be public. Its style matches the existing literal extra "EXIT". I also add an instance field, keepOriginal. onCreate fills it from getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false), right after activity = this. That is the same way the EXIT flag is read a few lines earlier. The default of false means that starting the screen with new Intent(this, TakenOrSelectedPhoto.class) still deletes the original, as ShowEncodedPhoto does today.

To make the option easy to use correctly, I also add a static createIntent(Context, boolean) factory. It builds the intent for this class and puts the extra. This is purely additive. The existing startActivity call in ShowEncodedPhoto compiles and behaves the same, and callers that want to keep the original can switch to the factory. The factory needs android.content.Context and android.content.Intent imports. Both belong to the platform the file already depends on.

The delete itself moves out of the anonymous listener into a private method, removeSourceImage. It returns early when keepOriginal is set or when ShowEncodedPhoto.uri is null. Otherwise it calls getContentResolver().delete(ShowEncodedPhoto.uri, null, null), which is the same call as today. I keep the exact arguments and the null check, so the default path is the same operation it is now. Putting the rule in one named method also gives the click handler a single readable line where the deletion happens. The comment there becomes "removes the source image unless the caller asked to keep it", because the old wording would now be false.

The ordering stays as it is. removeSourceImage is called at the same point the delete ran: after saveDataToFile, the photoList append, the adapter refreshes and the thread start, and before pD.dismiss() and finish(). The early-return path on a failed createFile still returns before any of this. So a save that could not create its file never deletes the source, whatever the extra says.

The header comment at the top of the file describes the click handler's steps but never mentions the deletion. That is misleading today. It would be more so once deletion becomes optional. I extend it to say that, unless the screen was started with EXTRA_KEEP_ORIGINAL set, the handler finally deletes the source image behind ShowEncodedPhoto.uri. That keeps the closing remark about shared static state accurate.

Here is an example. Suppose the click happens on 5 March 2024 at 14:07:09 with a picked image whose uri is non-null. Calendar.MONTH is zero-based and the fields are not padded, so date is "5_2_2024-14_7_9". FILE_NAME becomes ShowEncodedPhoto.folderName + "/5_2_2024-14_7_9.cryp" in every case. Under the present lines, the file is written and the content resolver deletes the picked image. Under the new lines, a launch through createIntent(context, true) writes the same file and the same list entry, but leaves the picked image untouched. A plain launch without the extra behaves exactly like the present lines and deletes the image. With a camera capture where uri is null, neither version deletes anything.

There is one edge case to watch. ShowEncodedPhoto.uri is static and this class never clears it. A kept original could in principle be deleted by a later save if the uri were left pointing at it and the next launch did not ask to keep. ShowEncodedPhoto probably sets or resets uri for each new pick or capture, which would make this harmless, but that still has to be checked in ShowEncodedPhoto. I do not clear the uri here, because other screens may read it after this one finishes.

Tests should pin three things. A launch with the extra set to true still writes FILE_NAME ending in ".cryp" with the expected pngText content, and the source content uri still resolves afterwards. A launch without the extra still deletes the source, so the current behaviour is locked in. The factory's intent carries EXTRA_KEEP_ORIGINAL with the requested value and targets this class. The existing assertions on FILE_NAME and readDataFromFile should pass unchanged, since file naming and content are untouched.

@@ -4,13 +4,16 @@
  * incomingImage, which the button's click handler later reads. The click handler builds a
  * time-stamped file name and creates the file. It writes the Base64 text, AES-encrypted with
  * Launcher.storedPass when ShowFolder.isUseEncrypt is set. It then appends the photo to
- * ShowEncodedPhoto.photoList and refreshes both grids. All of these are static state shared with
- * other screens.
+ * ShowEncodedPhoto.photoList and refreshes both grids. Unless the screen was started with
+ * EXTRA_KEEP_ORIGINAL set, it finally deletes the source image behind ShowEncodedPhoto.uri. All
+ * of these are static state shared with other screens.
  */
 package ef.secretimage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,25 @@
      */
     public static Activity activity;
     String encodedData;
+    /**
+     * Intent extra that, when true, keeps the source image behind ShowEncodedPhoto.uri after the
+     * hidden copy is saved. Without it the source is deleted.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "KEEP_ORIGINAL";
+    /**
+     * Read from the intent in onCreate; the click handler skips deleting the source when set.
+     */
+    boolean keepOriginal;
+
+    /**
+     * Builds the intent that opens this screen, saying whether the source image should survive
+     * the save.
+     */
+    public static Intent createIntent(Context context, boolean keepOriginal) {
+        Intent intent = new Intent(context, TakenOrSelectedPhoto.class);
+        intent.putExtra(EXTRA_KEEP_ORIGINAL, keepOriginal);
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -68,6 +90,8 @@
             finish();
         }
         activity = this;
+        // Missing extra means false, so plain launches still delete the source after saving.
+        keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
         ImageView photo = (ImageView) findViewById(R.id.photo);
         Button encryptImageButton = (Button) findViewById(R.id.btn);
 
@@ -130,10 +154,9 @@
                 if (ShowEncodedPhoto.thread.getState() == Thread.State.NEW)
                     ShowEncodedPhoto.thread.start();
 
-                // Once the copy is saved, removes the source image that the uri points to through
-                // the content resolver.
-                if (ShowEncodedPhoto.uri != null)
-                    getContentResolver().delete(ShowEncodedPhoto.uri, null, null);
+                // Once the copy is saved, removes the source image unless the caller asked to keep
+                // it.
+                removeSourceImage();
 
                 pD.dismiss();
                 TakenOrSelectedPhoto.this.finish();
@@ -154,4 +177,14 @@
             Log.e("HATA", e.getMessage());
         }
     }
+
+    /**
+     * Deletes the source image that ShowEncodedPhoto.uri points to through the content resolver,
+     * unless this screen was opened with EXTRA_KEEP_ORIGINAL set or there is no uri.
+     */
+    private void removeSourceImage() {
+        if (keepOriginal || ShowEncodedPhoto.uri == null)
+            return;
+        getContentResolver().delete(ShowEncodedPhoto.uri, null, null);
+    }
 }
